Handing a replacement view to one of VerificationActivity's setters has no visible effect: the getter returns the new view, but the screen keeps showing the old one, so a refreshed captcha or message never reaches the user. A replaced message, captcha or input view should take the old one's place on screen, and a replaced root should become the content and carry the three views along. Passing null for a child view removes it. Views that already have a parent stay where the caller put them. Callers must now use the main thread and not add the view again afterwards.

The four setters do nothing but assign. setCaptchaImage stores its argument in the captchaImage field and returns, and the other three follow the same pattern. The comment above them admits the consequence: the new view is not added to rootLayout, and the view added in onCreate stays on screen. From that moment the getter and the screen disagree, and anything a caller does to the view it gets back happens to an object nobody can see.

The child views are the common case. onCreate adds messageView, captchaImage and inputField to rootLayout in that order, so on a fresh activity they sit at indices 0, 1 and 2. If a caller now passes a new ImageView to setCaptchaImage, getCaptchaImage returns it, yet rootLayout.indexOfChild gives -1 for it and the old image still occupies index 1. With the new behaviour the new image is at index 1, the root still has three children, and the old image has no parent.

The index matters because of what the comment in onCreate says: the children overlap, and a later one is drawn above an earlier one. Simply removing the old image and appending the new one would put it at index 2, above the input field, which changes the stacking just because the captcha was refreshed. So I read the old view's index before removing it and insert the replacement there.

Layout params deserve the same care. Since the three views overlap by default, a caller that wants a usable arrangement probably sets params on the views it gets from the getters. If a replacement arrives with no params of its own, it should inherit those of the view it replaces, otherwise the arrangement falls back to the default. If it does bring params, the caller has made a choice and I leave that alone. For the same reason I work with the old view's actual parent and not blindly with rootLayout, so a view that has been moved into another container is replaced inside that container.

A replacement that already has a parent is the delicate case. A caller may have worked around the present behaviour by adding the new view to the layout first and calling the setter second. Adding it again would throw IllegalStateException, and pulling it out of its parent would undo the caller's placement. I therefore leave such a view where it is and only take the old one away. The reverse order, setter first and addView second, cannot be kept working: the setter now gives the view a parent, so the second call throws. That follows directly from the wanted behaviour, so the setter comment has to say it.

Some smaller inputs need a defined outcome too. Passing the view that is already set must do nothing, because removing and re-adding it would drop focus for no reason. Passing null to a child setter leaves the getter returning null today while the old view stays visible; removing that view makes the two agree. If a real view is set afterwards, there is no old position to take over, so it goes to the end of rootLayout. Before onCreate there is usually neither an old view nor a root, so only the field is assigned, as now, and onCreate later puts its own view in the field.

setRootLayout has the same fault with a larger effect. Given an empty FrameLayout, it stores a layout with zero children and no parent, while the user keeps looking at the old root. Worse, once the child setters rely on rootLayout as a fallback, a root that is not on screen would swallow views silently. After the change the same call leaves the new root holding the message, captcha and input at indices 0, 1 and 2, and displayed as the activity's content.

For the root I move only the three views this activity owns, and only those whose parent is still the old root. Anything else in there was put there by other code, and I would be guessing about where it belongs. A view the caller has already placed in the new root is skipped by the same check. I show the new root with setContentView, the ordinary way for an activity to do it, but only when the old root has a parent and the new one has none, which leaves alone a caller that has already switched the content itself. A null root only clears the field, as it does today; blanking the whole screen seems a poor reading of that call.

An alternative is to leave the setters as plain assignments and expect callers to do the swapping. The comment effectively asks for that now, but every caller would then have to repeat the index, params and parent handling, and forgetting it fails without any sign. Rebuilding the whole root on each setter call would be shorter, but it would take the input field out and back in whenever the captcha changes, and the user would lose focus in the middle of typing.

Two consequences should be stated openly. Touching attached views ties the setters to the main thread, whereas a plain field assignment works from anywhere, so code that loads a captcha in the background has to post the call. And a FrameLayout subclass that accepts only one child, such as ScrollView, cannot take the three moved views and will throw. I accept that, because such a layout cannot serve as the direct parent of these views anyway.

A test on a created activity should pin down the index, the child count and the old view's missing parent after each child setter, and the inheritance of params when the replacement has none. It should also cover a replacement that already has a parent, the same view set twice, and null followed by a new view. For the root it should check the order of the three children, that text typed into the input field survives the move, and that the new root has a parent afterwards.

@@ -1,11 +1,14 @@
 /*
  * Hosts a verification screen whose views are built in code rather than from a layout resource: a
  * message text, a captcha image and an input field stacked in a FrameLayout, with public getters
- * and setters so other code can reach them.
+ * and setters so other code can reach them. A view given to a setter takes the place of the current
+ * one on screen.
  */
 package com.smart.oem.client.view;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,7 +56,7 @@
 
         // A FrameLayout with no gravity or layout params set places every child at its top-left
         // corner, so these three overlap, and a child added later is drawn above the ones added
-        // before it.
+        // before it. setRootLayout moves them to a new root in this same order.
         rootLayout.addView(messageView);
         rootLayout.addView(captchaImage);
         rootLayout.addView(inputField);
@@ -91,22 +94,79 @@
 
 
     /**
-     * The setters only replace the field; the new view is not added to rootLayout, and the view
-     * that was added in onCreate stays on screen.
+     * The setters replace the field and the view on screen, so they must be called on the main
+     * thread. A new view without a parent is added here and must not be added again by the caller;
+     * one that already has a parent stays where it is. Passing null to a child setter removes the
+     * current view. onCreate overwrites whatever was set before it ran.
      */
     public void setCaptchaImage(ImageView captchaImage) {
+        swapView(this.captchaImage, captchaImage);
         this.captchaImage = captchaImage;
     }
 
     public void setMessageView(TextView messageView) {
+        swapView(this.messageView, messageView);
         this.messageView = messageView;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+
+        // a null root only clears the field, the screen stays as it is
+        if (oldRoot == null || rootLayout == null || oldRoot == rootLayout) {
+            return;
+        }
+
+        moveView(messageView, oldRoot, rootLayout);
+        moveView(captchaImage, oldRoot, rootLayout);
+        moveView(inputField, oldRoot, rootLayout);
+
+        // a root that already has a parent was placed by the caller
+        if (oldRoot.getParent() != null && rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setInputField(EditText inputField) {
+        swapView(this.inputField, inputField);
         this.inputField = inputField;
     }
+
+
+    /**
+     * Puts newView at the position of oldView, in the same parent and with the same layout params
+     * unless it brings its own. Without an old position it goes to the end of rootLayout.
+     */
+    private void swapView(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+
+        ViewGroup parent = rootLayout;
+        int index = -1;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) oldView.getParent();
+            index = parent.indexOfChild(oldView);
+            parent.removeView(oldView);
+        }
+
+        if (newView == null || newView.getParent() != null || parent == null) {
+            return;
+        }
+        if (index >= 0 && newView.getLayoutParams() == null) {
+            newView.setLayoutParams(oldView.getLayoutParams());
+        }
+        parent.addView(newView, index);
+    }
+
+    /**
+     * Moves view to the end of the other layout, but only if it is still a direct child of from.
+     */
+    private void moveView(View view, ViewGroup from, ViewGroup to) {
+        if (view != null && view.getParent() == from) {
+            from.removeView(view);
+            to.addView(view);
+        }
+    }
 }
